Weixin login on the one-key login screen gives almost no feedback. Cancelling the authorization does nothing visible. Once authorization succeeds and the server request is running, the screen looks idle and the other login choices can still be tapped, so a second login can start over the first.

While that request is open, the user should be told that login is in progress, and the Weixin, QQ and phone choices should look and act unavailable. They should come back if the request fails. Cancelling Weixin should show the same message the QQ authorization flow uses. Successful logins must end up where they do today.

The Weixin path has two stages. First the social SDK is asked for platform info, then the returned openid goes to `thirdPartyLogin`, which posts it to the server. The user gets nothing useful from either stage when things are slow or abandoned. In `weixinLogin` both `onStart` and `onCancel` have empty bodies, and `thirdPartyLogin` goes straight from its signature into the post without touching the screen.

The cancel gap is the simplest to see. If I tap Weixin, reach the authorization page and back out, `onCancel` runs and returns with no effect. The QQ version of the same flow shows a toast reading 取消授权. The two listeners otherwise do the same job: read `openid`, call `thirdPartyLogin`, send errors to `Utils.showUMShareError`. They have drifted because they are two copies.

The second gap matters more. After authorization the user lands back on the login screen while the request is out. Nothing marks that, so tapping phone login is a natural reaction, and its activity opens. When the response then arrives, the success path goes on to its own next screen and closes the auth screen, on top of whatever the user has started. A repeated Weixin authorization can likewise produce a second post for the same person.

I could fill in the empty Weixin `onCancel` and stop there, but then the waiting behaviour has to be threaded through two nearly identical listeners. I prefer one shared flow, `authorizeAndLogin`, which takes the platform and the provider string. `qqLogin` and `weixinLogin` stay as small entries that supply `SHARE_MEDIA.QQ` with "qq" and `SHARE_MEDIA.WEIXIN` with "weixin". The provider strings reach the server, so they keep their exact spelling.

For the waiting state I want something that owns the three views and knows whether a request is open. A static boolean next to the agreement flag would be shorter, but it would need resetting for each new screen and would say nothing about which views to dim. The splash screen builds two configs in one statement, so two layouts exist side by side. A small `LoginChoices` object per layout, created in `bindLoginViews` from the three views found there, matches that without shared state.

`LoginChoices` has two operations. `startWaiting` returns false if a request is already open; otherwise it disables the views, dims them to an alpha of 0.4 and returns true. `stopWaiting` enables them and sets alpha back to 1. Disabling is enough to block taps, because Android does not deliver clicks to a disabled view, so the agreement checks inside the click handlers need no change.

The next question is when the waiting begins. Starting at the tap is tempting, since it would also cover the authorization stage. The trouble is that the user can leave the other app without finishing, and I would not rely on the social SDK always reporting that back. If no callback came, the choices would be stuck. So waiting begins in `thirdPartyLogin`, right before the post, where the request's own callback can end it.

That leaves a window in which Weixin can be tapped twice before either authorization returns. The result of `startWaiting` covers it. Suppose two results arrive in a row on one layout, both with openid "o123" and provider "weixin". Today `thirdPartyLogin` runs twice and posts twice. With the new lines the first call gets true, shows 正在登录，请稍候 and posts; the second gets false and returns before the toast and the post.

Cancelling is the other example worth tracing. Today a Weixin cancel runs an empty method and the screen says nothing. With the shared flow the same cancel shows 取消授权, and since `startWaiting` has not been called at that point, all three choices are still enabled at full alpha. The user can pick another way in at once. A side effect of sharing is that Weixin also writes the start and complete debug messages that the QQ listener writes, which is harmless.

On failure the choices have to come back. I call `stopWaiting` before `super.onError(response)`, so they are usable again whatever the base callback then does. The auth screen stays open as it does now, and any failure message is probably the base callback's job, so I add none. One case needs checking: the request is tagged with the context, and a request cancelled by tag may never reach `onError`. That most likely happens only when the activity is going away, when dimmed views no longer matter.

On success it looks as if nothing needs restoring, because `finishAuthActivity` closes the screen. But the layout belongs to a config handed to the SDK, and the auth screen could be opened again from that config, for instance after backing out of the registration screen. Leaving the views disabled would then show a dead login screen. So `stopWaiting` also runs after `finishAuthActivity`. Session storage and the choice of next screen come before that and stay as they are.

Threads are a new concern, because `thirdPartyLogin` now touches views before it posts. The SDK probably delivers `onComplete` on the main thread, but I do not want a layout change to depend on it. Wrapping the call in `activity.runOnUiThread` costs nothing when already on that thread, since the runnable then executes immediately. `openid` is assigned once and the other values are parameters never reassigned, so the lambda can capture them all.

There are limits I accept. The SDK's own one-key button is not among the three views, so it stays live during the request. The waiting state belongs to one layout, so if the SDK switched to the other config mid-request, those choices would look available. Resetting alpha to 1 assumes the layout declares no other alpha on these views, which should be checked in the XML. None of these is worse than today, when nothing is blocked at all.

A test should pin `LoginChoices` first: `startWaiting` returns true then false, all three views are disabled after it, and `stopWaiting` makes them enabled and lets `startWaiting` return true again. Beyond that, with a stubbed social SDK, a Weixin cancel should show the toast and leave the views enabled, two quick completions should give a single post with provider "weixin", and a failed request should restore the choices. A success should still store the session, open the next screen and close the auth screen.

@@ -4,7 +4,8 @@
  * returning the config. The SDK action listener keeps the flag in step with the on-screen
  * checkbox, and each click checks it first. Weixin login gets an openid from the social SDK,
  * thirdPartyLogin posts it to the server, then stores the session, picks the next screen and
- * closes the auth screen. QQ and phone login each open their own activity.
+ * closes the auth screen. While that request is open the login choices of the layout it was
+ * started from are dimmed and ignore taps. QQ and phone login each open their own activity.
  */
 package com.tallerix.chat.ui.entrance;
 
@@ -65,6 +66,53 @@
 
 
     /**
+     * The login choices of one inflated layout, together with whether a third-party login request
+     * started from that layout is still open. Every layout gets its own instance, so nothing has
+     * to be reset when a new config is built.
+     */
+    private static class LoginChoices {
+
+        private static final float ALPHA_READY = 1f;
+        private static final float ALPHA_WAITING = 0.4f;
+
+        private final View[] choices;
+        private boolean waiting = false;
+
+        LoginChoices(View... choices) {
+            this.choices = choices;
+        }
+
+        /**
+         * Dims and disables the choices. Returns false, changing nothing, when a request is
+         * already open, in which case the caller must not start another one.
+         */
+        boolean startWaiting() {
+            if (waiting) {
+                return false;
+            }
+            setWaiting(true);
+            return true;
+        }
+
+        /**
+         * Makes the choices look normal and accept taps again.
+         */
+        void stopWaiting() {
+            setWaiting(false);
+        }
+
+        private void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            for (View choice : choices) {
+                // A disabled view gets no click events, so the click handlers need no check.
+                choice.setEnabled(!waiting);
+                choice.setAlpha(waiting ? ALPHA_WAITING : ALPHA_READY);
+            }
+        }
+    }
+
+
+    /**
      * Binds listeners on the view passed in, so it must be the freshly inflated custom layout that
      * is later attached to the config. It also registers a process-wide action listener on the
      * one-key login manager.
@@ -73,6 +121,7 @@
         ImageView tv_weixin = view.findViewById(R.id.tv_weixin);
         ImageView tv_qq = view.findViewById(R.id.tv_qq);
         TextView tv_other_phone = view.findViewById(R.id.tv_other_phone);
+        LoginChoices choices = new LoginChoices(tv_weixin, tv_qq, tv_other_phone);
 
 
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setActionListener(new ActionListener() {
@@ -96,7 +145,7 @@
                 return;
             }
 
-            weixinLogin(activity);
+            weixinLogin(activity, choices);
         });
         tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,13 +181,22 @@
 
 
     /**
-     * Asks the social SDK for QQ platform info and, on success, hands the returned openid to
-     * thirdPartyLogin with provider "qq". Errors go to the shared error display, and a cancel
-     * shows a toast.
-     */
-    private static void qqLogin(Activity activity) {
+     * QQ login through the social SDK, sent to the server as provider "qq".
+     */
+    private static void qqLogin(Activity activity, LoginChoices choices) {
+        authorizeAndLogin(activity, choices, SHARE_MEDIA.QQ, "qq");
+    }
+
+
+    /**
+     * Asks the social SDK for the platform info of the given media and, on success, hands the
+     * returned openid to thirdPartyLogin with the given provider. Errors go to the shared error
+     * display, and a cancel shows a toast. The choices stay usable during the authorization,
+     * because the user can leave the other app without any callback arriving here.
+     */
+    private static void authorizeAndLogin(Activity activity, LoginChoices choices, SHARE_MEDIA media, String provider) {
         //授权
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
+        UMShareAPI.get(activity).getPlatformInfo(activity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 com.orhanobut.logger.Logger.d(" onStart -->>  ");
@@ -152,7 +210,8 @@
                 String openid = data.get("openid");
 
                 //接入第三方登陆
-                thirdPartyLogin(activity, "qq", openid);
+                // thirdPartyLogin changes views, so it has to run on the UI thread.
+                activity.runOnUiThread(() -> thirdPartyLogin(activity, choices, provider, openid));
 
             }
 
@@ -172,8 +231,15 @@
 
     /**
      * 调用接口第三方登陆
-     */
-    private static void thirdPartyLogin(Context context, String provider, String openid) {
+     * The choices wait from here until the request succeeds or fails. An openid that arrives while
+     * an earlier request from the same layout is still open is dropped.
+     */
+    private static void thirdPartyLogin(Context context, LoginChoices choices, String provider, String openid) {
+        if (!choices.startWaiting()) {
+            return;
+        }
+        ToastUtil.showToast("正在登录，请稍候");
+
         // Tagging the request with the caller's context lets OkGo cancel it by that tag.
         com.lzy.okgo.OkGo.<LzyResponse<LoginBean>>post(ApiUrls.THIRD_LOGIN)
                 .params("provider", provider)
@@ -182,8 +248,9 @@
                 .execute(new JsonCallback<LzyResponse<LoginBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
-                        // A failed request is only logged after the base callback's handling; the
-                        // auth screen stays open.
+                        // The auth screen stays open after a failed request, so its choices are
+                        // given back first, whatever the base callback's handling does.
+                        choices.stopWaiting();
                         super.onError(response);
                         com.orhanobut.logger.Logger.d(" onError response  =  ");
                     }
@@ -221,6 +288,10 @@
                         // Runs after either branch, so the one-key auth screen closes once
                         // navigation has started.
                         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity();
+
+                        // The config still holds this layout, so its choices must be usable if the
+                        // auth screen is opened from it again.
+                        choices.stopWaiting();
 
                     }
                 });
@@ -291,37 +362,10 @@
 
 
     /**
-     * Same flow as qqLogin with provider "weixin", except that onStart and onCancel do nothing, so
-     * a cancelled authorization gives no feedback.
-     */
-    private static void weixinLogin(Activity activity) {
-
-        //授权
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                String openid = data.get("openid");
-
-                //接入第三方登陆
-                thirdPartyLogin(activity, "weixin", openid);
-            }
-
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Utils.showUMShareError(t);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-
-            }
-        });
+     * Weixin login through the social SDK, sent to the server as provider "weixin".
+     */
+    private static void weixinLogin(Activity activity, LoginChoices choices) {
+        authorizeAndLogin(activity, choices, SHARE_MEDIA.WEIXIN, "weixin");
     }
 
 
